When the drama categories take longer than 2 seconds to load, the free tab opens with only the all-category page and stays that way. The slow request is abandoned, so its categories never appear in that fragment, even if the answer would have come a moment later. On a slow connection the user loses every other tab. Keep the 2-second limit on the loading view, but let the remaining tabs appear behind the all-category tab once the categories arrive. A load that fails after the pager has opened must leave the pager usable and must not crash the app.

At the moment loadCategories runs Data.fetchDramaCategories() inside withTimeoutOrNull(2000L) and falls back to emptyList(). onFirstResume then puts Category.allCategory in front of whatever came back and calls setupPager once. The limit has a good purpose, because it stops a hanging fetch from leaving the loading view up indefinitely. The trouble is that the same limit also decides whether the categories are ever shown.

The cause is that the fetch is the body of the timeout block. When the 2000 ms run out, withTimeoutOrNull cancels that body, so the work is thrown away together with the wait. The empty list that replaces it looks exactly like a successful load without categories, so onFirstResume cannot tell that anything is still missing. Since the load hangs on the first resume, nothing in that method gives it a second chance.

I want to separate the two concerns: how long the loading view may stay, and how long the fetch may run. The fetch becomes a Deferred started with async in lifecycleScope, and the timeout covers only the call to await. Cancelling an await does not cancel the Deferred behind it, so the same request continues and its result can still be used. A null from the timed wait now means that the fetch is still running, while an empty list means that it has finished with nothing.

Raising the limit would be simpler, but it would only move the cut-off and keep the user in front of the loading view for longer. Starting a new fetch after the timeout would repeat work that may be almost finished, and the new fetch could be just as slow. Letting the first request finish costs no additional request and delivers the tabs as early as possible.

Take a fetch that returns the names A and B after 3 seconds. Under the present lines the fetch is cancelled at 2 seconds, setupPager receives a list with only Category.allCategory, and the pager keeps one tab. Under the new lines the pager also opens at 2 seconds with that one tab. At 3 seconds appendCategories finds a size of 1, adds two entries and reports two items inserted from position 1, which gives three tabs. If the same fetch answers after half a second, both versions open directly with three tabs, and the late path does not run.

The pager can grow in place because getItemCount returns categories.size and createFragment indexes into the same list. It is therefore enough to hand setupPager a mutable list, append to it and notify the adapter. Replacing the adapter would also work, but it would rebuild the all-category page while the user may be scrolling in it. The default item ids of FragmentStateAdapter are positions, so appending leaves page 0 with its id and its fragment. I add a comment at getItemCount, because the dependence on a list that grows later is easy to miss.

The tabs need no extra handling. TabLayoutMediator observes the adapter by default once it is attached, and it rebuilds the tabs when items are inserted. It calls the same configuration callback for every position, and afterwards it selects the tab of the pager's current item. With a single page on screen that item is 0, so the user stays on the all-category tab. If the late result is empty, appendCategories returns early, which avoids rebuilding the tabs for nothing.

Failures need care, because letting the fetch live longer creates a new case. Today a request that would fail after 5 seconds is cancelled at 2 seconds, so its exception normally never surfaces. If I simply awaited it, that exception would escape from the launched coroutine and crash the app over an optional addition. awaitLateCategories therefore turns a late exception into an empty list, and the pager stays as it is. It rethrows CancellationException, so that the coroutine still stops properly when the scope is cancelled.

A failure within the first 2 seconds is a different matter, and I leave it alone. The exception leaves the timed await and goes through the launched coroutine, just as it now leaves the timeout block. This is also why I call async on lifecycleScope and not inside the launched coroutine. As a child of that coroutine, a failing fetch would cancel its parent even though the await is wrapped in a try. lifecycleScope uses a supervisor job, so there the exception is kept until someone awaits the result.

Lifetime and threading stay simple. Both coroutines belong to the fragment's lifecycleScope, so a fetch that never answers ends when the fragment is destroyed. That scope runs on the main dispatcher, so the list changes and the adapter is notified on the main thread without a lock. HomeFragment creates this fragment with HomeFreeFragment() for its "free" entry, and that call needs no change.

A test should control virtual time and replace the category source, which probably requires a seam around Data. It should pin down that a fetch finishing at 3 seconds gives one tab at 2 seconds and the full set afterwards, in order, with the first tab still selected. It should also cover a fetch that finishes in time, a late empty result and a late exception, where the last two leave the single tab in place. Finally, destroying the fragment while the fetch is pending should cancel it without touching the pager.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager of drama categories with a loading view while they load. On the first
  * resume a coroutine loads the categories and puts Category.allCategory at the front, then
  * setupPager removes the loading view, gives each category a ListFragment page and fills each
- * tab's custom view with that category's name. The binding is inflated lazily and its root is what
+ * tab's custom view with that category's name. If loading takes longer than 2 seconds, the pager
+ * opens with the all-category page alone and the other tabs are appended when the categories
+ * arrive. The binding is inflated lazily and its root is what
  * onCreateView returns, so the pager and tabs exist before setupPager touches them.
  */
 package com.tools.app.ui
@@ -22,6 +24,9 @@
 import com.tools.app.base.BaseFragment
 import com.tools.app.databinding.FragmentHomeFreeBinding
 import com.tools.app.mvi.Data
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -45,6 +50,8 @@
                     return ListFragment.newInstance(categories[position], false)
                 }
 
+                // Reads the list each time, because appendCategories can still grow it after the
+                // pager has been set up.
                 override fun getItemCount(): Int {
                     return categories.size
                 }
@@ -53,6 +60,15 @@
                 configureTab(binding, categories, tab, position)
             }.attach()
         }
+    }
+
+    // Adds pages behind the ones already shown. The attached TabLayoutMediator observes the
+    // adapter and rebuilds the tabs itself.
+    private fun appendCategories(shown: MutableList<Category>, late: List<Category>) {
+        if (late.isEmpty()) return
+        val firstNew = shown.size
+        shown.addAll(late)
+        binding.viewPager.adapter?.notifyItemRangeInserted(firstNew, late.size)
     }
 
     private fun configureTab(
@@ -68,23 +84,46 @@
         }
     }
 
-    // Falls back to an empty list when loading does not finish within 2 seconds.
-    private suspend fun loadCategories(): List<Category> {
-        // A 2000 ms limit, so a slow or hanging fetch yields an empty list rather than leaving the
-        // loading view up indefinitely.
-        return withTimeoutOrNull(2000L) {
+    // Runs directly in lifecycleScope, so a caller that stops waiting does not cancel the fetch
+    // and a failure is thrown only where the result is awaited.
+    private fun fetchCategoriesAsync(): Deferred<List<Category>> {
+        return lifecycleScope.async {
             Data.fetchDramaCategories().map { Category(it, "", "", "csj") }
-        } ?: emptyList()
+        }
+    }
+
+    // Returns null when the fetch is still running after 2 seconds.
+    private suspend fun awaitInTime(fetch: Deferred<List<Category>>): List<Category>? {
+        // A 2000 ms limit, so a slow or hanging fetch does not leave the loading view up
+        // indefinitely.
+        return withTimeoutOrNull(2000L) { fetch.await() }
+    }
+
+    // The pager is already usable at this point, so a late failure only means no further tabs.
+    private suspend fun awaitLateCategories(fetch: Deferred<List<Category>>): List<Category> {
+        return try {
+            fetch.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     override fun onFirstResume() {
         super.onFirstResume()
         showLoadingView()
         lifecycleScope.launch {
-            val categories = loadCategories()
-            // Because allCategory is prepended, the pager still gets one tab even when loading
+            val fetch = fetchCategoriesAsync()
+            val loaded = awaitInTime(fetch)
+            // Because allCategory comes first, the pager still gets one tab even when loading
             // timed out.
-            setupPager(mutableListOf(Category.allCategory) + categories)
+            val categories = mutableListOf(Category.allCategory)
+            categories.addAll(loaded.orEmpty())
+            setupPager(categories)
+            if (loaded == null) {
+                appendCategories(categories, awaitLateCategories(fetch))
+            }
         }
     }
 
